The map UI takes its ways out, externalLauncher and profileNavigator, in the same interface as its interactors, player and download helper. A host that wants the map to lead somewhere else from one entry point has no ready means to change only that, and must supply its own implementation of the whole interface. Let a host replace either exit or both on dependencies it already has, with everything else unchanged. Existing implementations must keep compiling.

MapUiFeatureDependencies declares externalLauncher and profileNavigator as abstract properties beside things such as videoPlayer and networkDownloadHelper. The exits differ in nature from the rest: they say where the user goes after leaving the map, and that depends on where the map was opened. The comment on externalLauncher already mentions both a map tab and a map activity, so two entry points with different exits are easy to imagine. Yet the interface treats the whole set as one block, and changing an exit means providing another full implementation.

I want a function that takes existing dependencies and returns new ones with the exits swapped. An extension function, withNavigation, fits because it adds no member to the interface, so the host's present implementation needs no change. Adding optional properties to the interface instead would only move the problem, since the code that builds the map component would have to learn about them. MapUiComponentHolder takes its dependencies from a dependencyProvider that returns MapUiFeatureDependencies, so a host can apply the function inside that lambda and the holder needs no change.

For the body, Kotlin interface delegation does most of the work. An anonymous object implementing MapUiFeatureDependencies by the source forwards every property, including anything inherited from LazyFeatureDependencies, and overrides just the two exits. Writing the forwarding by hand would need an update each time a dependency is added. Both parameters are nullable and default to null, meaning that the source's own exit stays.

The obvious alternative for the defaults is to let each parameter default to the receiver's property. That would read externalLauncher and profileNavigator as soon as the function is called, which sits badly with an interface that extends LazyFeatureDependencies, whose implementations probably create things on demand. With null defaults and getters, the source is asked only when the map asks. I name the parameters launcher and navigator so that they cannot be confused with the overridden properties inside the object.

Take a source whose externalLauncher is A and whose profileNavigator is P. Today, getting launcher B together with P takes a separate implementation that also supplies all the other members. With the new function, withNavigation(launcher = B) gives an object whose externalLauncher is B, whose profileNavigator is P and whose videoPlayer is whatever the source returns. Calling withNavigation() with no arguments gives A and P again through a wrapper. Chaining works too: a later withNavigation(navigator = Q) on the first result yields B and Q. The source itself never changes, so another entry point can go on using it.

A test should pin those combinations with a fake source, and also check that a source whose getters throw can still be wrapped without an exception. One thing still has to be checked in the host: the component holder probably keeps a built component for a while, so a different exit would take effect only when the provider is next called. The comments on the two exits and at the top of the file should mention the new possibility, because that is where a host author looks first.

@@ -3,6 +3,7 @@
  * are map domain interactors, context and dispatcher providers, post feed item delegates, a video
  * player and a download helper, plus ways to navigate out through externalLauncher and
  * profileNavigator. MapUiComponentHolder receives all of these through its dependencyProvider.
+ * A host that needs other ways out for one entry point can swap just those with withNavigation.
  */
 package com.gartatro.android.app.features.map_ui
 
@@ -38,8 +39,12 @@
     val currentLocationInteractor: CurrentLocationInteractor
     /**
      * The host uses this to open story players, posts, the map tab or the map activity.
+     * It can be replaced on its own through [withNavigation].
      */
     val externalLauncher: ExternalLauncher
+    /**
+     * Like [externalLauncher], this can be replaced on its own through [withNavigation].
+     */
     val profileNavigator: ProfileNavigator
     /**
      * The player is generic over its view type, and here that type is fixed to AutoFitTextureView.
@@ -48,3 +53,23 @@
     val postFeedItemVisibilityViewDelegate: GartatroPostFeedItemVisibilityViewDelegate
     val networkDownloadHelper: NetworkDownloadHelper
 }
+
+/**
+ * Returns dependencies that navigate out of the map through [launcher] and [navigator]. Whichever
+ * of the two is null stays as the receiver has it, and so does every other dependency.
+ *
+ * The receiver is not changed, and its properties are read only when the result is asked for them.
+ */
+fun MapUiFeatureDependencies.withNavigation(
+    launcher: ExternalLauncher? = null,
+    navigator: ProfileNavigator? = null
+): MapUiFeatureDependencies {
+    val source = this
+    return object : MapUiFeatureDependencies by source {
+        override val externalLauncher: ExternalLauncher
+            get() = launcher ?: source.externalLauncher
+
+        override val profileNavigator: ProfileNavigator
+            get() = navigator ?: source.profileNavigator
+    }
+}
